Property change listeners on this support class are notified in whatever order the backing hash map happens to produce, which depends on identity hash codes and can differ from run to run. Listeners that build on one another, such as a model updater followed by a view refresher, cannot rely on running in the order they were registered, and failures that depend on ordering are hard to reproduce. Both the name-and-values fire method and the event fire method should notify listeners in the order they were first registered, globally and per property, with identical behaviour.

Today every global listener is stored as a key in a HashMap created lazily in the single-argument addPropertyChangeListener. Per-property listeners live in a nested support object, one per name, and that nested object stores its listeners in the same way through the same method. When an event fires, the listener map is copied into a new HashMap under the lock, and the copy is walked with an Iterator over keySet. A HashMap keyed by listener objects orders its entries by hash bucket. Most listeners do not override hashCode, so the order comes from identity hash codes, which are effectively arbitrary and can change between runs. The Javadoc of the named add method admits this: "The order in which listeners are notified is not guaranteed."

A second weakness makes any fix harder. The dispatch logic exists twice. firePropertyChange(String, Object, Object) and firePropertyChange(PropertyChangeEvent) each check old and new for equality, each copy mListeners under the lock, each look up the child support, each check mApplyEvents, and each walk the copy. They already differ slightly. The String overload calls iterator.remove() on null keys in its private copy, which achieves nothing because the copy is thrown away. The event overload just skips them. If I fix ordering in only one path, the two entry points drift further apart, and the int and boolean overloads, which go through the Object overload, would behave differently from a caller who builds the event directly.

So I want one dispatch path, and that path should take an ordered snapshot. Switching mListeners to a LinkedHashMap gives insertion order without changing how the field is used anywhere else. hasListeners still calls isEmpty, remove still calls remove, and the key-with-null-value idiom still works. LinkedHashMap in its default insertion-order mode does not move a key that is put again, so adding the same listener twice still keeps one entry, and that entry keeps its first position. Removing a listener and adding it again puts it at the end. That is the natural meaning of "the order they were first registered", and I will say so in comments on both the add and the remove.

I considered keeping the listeners in an ArrayList instead. It would make order explicit, but duplicate suppression would then cost a contains check on every add. It would also change how hasListeners reads the child's mListeners field, which is typed Map and which hasListeners reaches into directly. LinkedHashMap keeps all of that intact and changes only the construction site. The mChildren map can stay a HashMap, because the order of property names never affects which listeners hear an event. So the HashMap import stays, and LinkedHashMap joins it.

For the snapshot itself I want something cheaper and more obviously ordered than copying into another map. Copying the LinkedHashMap into a new HashMap would throw the order away again, which is exactly what the current code would do if I only changed the construction site. Taking keySet().toArray into a PropertyChangeListener array under the lock keeps iteration order. It allocates one array, not a whole map. It also makes clear that listeners run against a fixed snapshot outside the lock, so a listener that adds or removes listeners while being notified still does not affect the current delivery. That matches today's semantics, where the copy isolated the same thing.

With the array, a small private static helper walks the snapshot in index order and skips null entries. A null can still be present because the unnamed add stores null as a key, and the existing comment promises that such a null "is skipped when events fire". The helper keeps that promise in one place. With the array loop gone, the Iterator import is no longer used by anything I touch. Both former uses sit in the two fire bodies being rewritten, so I drop that import.

The String overload then shrinks to its equality guard plus construction of the event from mSource and delegation to firePropertyChange(PropertyChangeEvent). The event still carries this support's source, not anything from the caller, and it is still built even when events are ignored, because the mApplyEvents check now happens inside the event overload after the snapshot, just as it did after the snapshot before. The event overload repeats the equality check, which is harmless: the first check already returned for equal non-null values. The int and boolean overloads keep calling the Object overload, so their comments about rechecking equals remain accurate.

Ordering across levels stays as it is. The event overload still notifies the global snapshot first and then hands the event to the child support for that name. The child runs the same code against its own LinkedHashMap, so per-property listeners are also notified in their own registration order, after all global ones. I move the comment about a listener registered both ways hearing the event twice, first globally, next to the new helper call so it still sits where that ordering is decided. I also update the named add Javadoc so it states the order instead of disclaiming it.

The unsynchronized read of mApplyEvents is unchanged. It is read in the event overload, after the snapshot, and the int and boolean overloads also read it once before they delegate. The existing comment about a concurrent ignoreEvents possibly going unseen still holds, so I carry it over. Making the flag volatile would be a separate concern, and this task does not ask for it.

Take an example. A, B and C are added globally in that order, and then firePropertyChange("name", "x", "y") is called. Today the HashMap copy might yield B, C, A in one run and A, C, B in the next, depending on the identity hash codes. After the rewrite the snapshot array is [A, B, C] and they are notified exactly in that order. If A is then added again, the array is still [A, B, C]. If B is removed and added again, the array becomes [A, C, B]. If D is registered for "name" only, a fire for "name" notifies A, C, B and then D. A fire for "other" notifies A, C, B only.

A second case is a null global listener added between A and B. Today it is stored, copied, and removed from or skipped in the copy depending on which overload fired. Afterwards the snapshot is [A, null, B], the helper skips the null, and A then B are notified from either overload. hasListeners behaves the same as before, because the stored null still makes the map non-empty, just as it did.

Callers that construct this class directly and pass the owner as source get the same events with the same sources. The only observable difference is deterministic order. One subtle point is that the String overload now calls the public event overload, so a subclass overriding firePropertyChange(PropertyChangeEvent) would now also see events that come through the String path. Nothing probably subclasses this helper, but that is worth checking before relying on it.

Tests should pin down several things. Global listeners fire in registration order from both the Object overload and the event overload. The int and boolean overloads follow the same order. A duplicate add keeps its original position. A remove followed by an add moves the listener to the end. Per-property listeners fire after all global ones and in their own registration order. A listener that adds another listener during notification does not cause that new listener to hear the current event. A null global listener is skipped without error. Equal non-null values still fire nothing, and ignoreEvents still silences the named children.

Nothing else in the class needs to move. Construction, the named remove, hasListeners and the ignore and apply switches are untouched.

@@ -5,7 +5,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -62,10 +62,12 @@
         // Created lazily, so a support object with no global listeners keeps this null and the
         // fire methods skip the copy step.
         if (null == mListeners) {
-            mListeners = new HashMap();
-        }
-        // Listeners are the map keys, so adding the same listener twice keeps one entry and
-        // notifies it once. A null listener is stored here too and is skipped when events fire.
+            // Insertion ordered, so listeners are notified in the order they were first added.
+            mListeners = new LinkedHashMap();
+        }
+        // Listeners are the map keys, so adding the same listener twice keeps one entry, keeps
+        // its original position and notifies it once. A null listener is stored here too and is
+        // skipped when events fire.
         mListeners.put(aListener, null);
     }
 
@@ -74,8 +76,8 @@
     /**
      * Adds a listener to be notified whenever a property is changed. The name parameter indicates which
      * property this listener is interested in. A listener will be notified for only a single property.
-     * Previous listeners will not be duplicated. The order in which listeners are notified is not
-     * guaranteed.
+     * Previous listeners will not be duplicated. Listeners for a property are notified in the order
+     * they were first added, after all listeners registered without a property name.
      * 
      * @param aName The name of the property to add the listener for.
      * @param aListener The listener to be added. 
@@ -121,52 +123,10 @@
             return;
         }
 
-        Map listeners = null;
-        PropertyChangeSupport children = null;
-
-        // Only the snapshot is taken under the lock. Listeners run outside it, so a listener may
-        // add or remove listeners during notification without touching the map being iterated.
-        synchronized (this) {
-            if (null != mListeners) {
-                // Copy the collection of listeners
-                listeners = new HashMap(mListeners);
-            }
-
-            if ((mChildren != null) && (aPropertyName != null)) {
-                children = (PropertyChangeSupport)mChildren.get(aPropertyName);
-            }
-        }
-
         // The event is built even when events are ignored. It carries this support's source, not
-        // the caller's.
-        PropertyChangeEvent event = new PropertyChangeEvent(mSource, aPropertyName, aOldValue, aNewValue);
-        // This is read without the lock, so a concurrent ignoreEvents call may not be seen by an
-        // in-progress fire.
-        if (mApplyEvents) {
-            // Notify the listeners for all properties.
-            if (listeners != null) {
-                Iterator iterator = listeners.keySet().iterator();
-                PropertyChangeListener listener = null;
-                while (iterator.hasNext()) {
-                    listener = (PropertyChangeListener)iterator.next();
-
-                    if (null == listener) {
-                        // remove from list and look at the next one.
-                        iterator.remove();
-                        continue;
-                    }
-
-                    // Global listeners are notified before the per-property ones, so a listener
-                    // registered both ways hears the event twice, first here.
-                    listener.propertyChange(event);
-                }
-            }
-
-            if (children != null) {
-                // Notify the listeners in the 'children' for this property
-                children.firePropertyChange(event);
-            }
-        }
+        // the caller's. Dispatch is shared with the event overload, so both entry points take the
+        // same snapshot and notify listeners in the same order.
+        firePropertyChange(new PropertyChangeEvent(mSource, aPropertyName, aOldValue, aNewValue));
     }
 
 
@@ -236,13 +196,16 @@
             return;
         }
 
-        Map listeners = null;
+        PropertyChangeListener[] listeners = null;
         PropertyChangeSupport children = null;
 
+        // Only the snapshot is taken under the lock. Listeners run outside it, so a listener may
+        // add or remove listeners during notification without changing the snapshot being notified.
         synchronized (this) {
             if (null != mListeners) {
-                // Copy the collection of listeners
-                listeners = new HashMap(mListeners);
+                // Copy the listeners in registration order
+                listeners = (PropertyChangeListener[])mListeners.keySet().toArray(
+                        new PropertyChangeListener[mListeners.size()]);
             }
 
             String name = aEvent.getPropertyName();
@@ -253,24 +216,39 @@
             }
         }
 
+        // This is read without the lock, so a concurrent ignoreEvents call may not be seen by an
+        // in-progress fire.
         if (mApplyEvents) {
-            // Notify the listeners for all properties.
-            if (listeners != null) {
-                Iterator iterator = listeners.keySet().iterator();
-                PropertyChangeListener listener = null;
-                while (iterator.hasNext()) {
-                    listener = (PropertyChangeListener)iterator.next();
-                    if (null == listener) {
-                        continue;
-                    }
-                    listener.propertyChange(aEvent);
-                }
-            }
+            // Global listeners are notified before the per-property ones, so a listener
+            // registered both ways hears the event twice, first here.
+            notifyListeners(listeners, aEvent);
 
             if (null != children) {
-                // Notify the listeners in the child for this property
+                // Notify the listeners in the child for this property, in their own registration
+                // order
                 children.firePropertyChange(aEvent);
             }
+        }
+    }
+
+
+
+    /**
+     * Notifies each listener of a snapshot in the order of the snapshot, skipping null entries.
+     * 
+     * @param aListeners The listeners to notify, in registration order. May be null.
+     * @param aEvent The event to deliver.
+     */
+    private static void notifyListeners(PropertyChangeListener[] aListeners, PropertyChangeEvent aEvent) {
+        if (null == aListeners) {
+            return;
+        }
+
+        for (int i = 0; i < aListeners.length; i++) {
+            if (null == aListeners[i]) {
+                continue;
+            }
+            aListeners[i].propertyChange(aEvent);
         }
     }
 
@@ -318,7 +296,7 @@
             return;
         }
         // Only the global registration is removed. Registrations by property name are left in
-        // place.
+        // place. A listener added again after removal is notified after those registered before it.
         mListeners.remove(aListener);
     }
 
